Repeated init requests on the bridge (method id 8240) each overwrite the stored config and start the ad network again, even while an earlier start is still running or after it has succeeded. Success or failure is then reported only to the most recent requester's callback, so earlier requesters never hear the outcome. An exception thrown while starting the network escapes the bridge call and leaves everyone waiting. Init should run once at a time: later requesters should share the outcome of the running or finished attempt, a failed attempt should allow a retry, and a start that throws should count as a failure.

Today the 8240 branch of applyFunction is unconditional. It builds a fresh InitConfig, logs it, calls prepare, assigns it to mInitConfig, sends the new config's init callback the 8266 message carrying this adapter, and calls realInitAdn. Nothing records that an initialization has already been started, so a second 8240 goes through the same steps again. The notify methods all read mInitConfig.getInitCallback(), and that is always the callback of the last request.

That causes two concrete problems. Take a first request with callback A, followed by a second with callback B before the subclass has reported anything. Under the present lines mInitConfig now holds B's config, realInitAdn runs a second time, and when the subclass later calls notifySuccess the 8122 message goes only to B. If the first start's outcome arrives through the same adapter, it also goes to B, and A never receives a result. The second problem is that realInitAdn is called bare: if it throws a RuntimeException, the exception leaves applyFunction, callFunction is never reached, and no callback learns that initialization failed.

What I want is a small lifecycle inside the adapter: idle, running, succeeded, failed. A request starts the network only when the state is idle or failed. Only that starting request replaces mInitConfig and sets the state to running. A request that arrives while the state is running joins a waiting list and receives the outcome once the subclass reports it. A request that arrives after success or failure gets that outcome straight away. Failure stays retryable, because an ad network that failed, for example on a bad network, should be started again on the next request rather than being refused forever.

I also considered letting the last request keep winning and only deduplicating the realInitAdn call. That would still drop earlier callbacks, which is the actual complaint, so it does not help. Another option is to keep the first config but forward everything to every requester, including notifyInitTime. I leave notifyInitTime as it is and sent to the stored callback only. Timing describes the one start that actually ran, and the subclass controls when it is sent. Only the outcome messages, 8122 and 8123, are fanned out.

Every requester still gets the 8266 message carrying this adapter first, whichever path it takes. The class comment promises that the callback can use the adapter before anything else happens, and a waiting requester should see the same sequence as the starting one: the adapter, then the outcome. To keep that order without calling callbacks while holding a lock, I decide "start or not" under the lock, send 8266 outside it, and only then, for non-starters, take the state again under the lock. Depending on what I find, I either enqueue the callback or deliver the success or failure message at once. If the running attempt finishes in the gap between the two lock sections, the late requester sees the finished state in the second check and is answered directly, so it cannot be missed.

The failure message needs a code and text that can be replayed to requesters who arrive after the failure, so notifyFail now records the last failure code and message under the lock. The message bodies move into buildFailMessage, buildSuccessMessage and buildAdapterMessage so each callback gets its own freshly built SparseArray. Each fail message is built exactly as before: one result array stored under both -999902 and -99999979, with the AdError2 under 8022. The argument pattern passed to fjWJDmy_2.HybZcZa stays exactly the same for 8122 and 8266.

Concurrency matters because bridge calls and SDK callbacks probably arrive on different threads. I guard mInitState, the last failure data and mWaitingCallbacks with a dedicated lock object. The notify methods update the state and take a snapshot of the waiting list inside the lock, then invoke the callbacks outside it. A callback that re-enters the adapter, for example by sending another 8240 from inside its apply, cannot deadlock. mInitStartTime is volatile because only one thread writes it at a time and readers need the latest value.

Duplicates need care. If a requester sends 8240 twice with the same callback object while the first attempt runs, or sends it with the callback that started the attempt, that callback should not get the outcome twice. So the enqueue step skips a callback that is identical to the stored config's callback or already in the list. Callbacks that are null are never enqueued, which also preserves the old rule that a request without a callback simply gets nothing.

For the exception case, I record the start time, then call realInitAdn inside a try. On a RuntimeException I check under the lock whether the state is still running. If it is, the subclass never reported an outcome, so I report one through notifyFail(String), which uses code 80000 with a message naming the exception. The exception is then not rethrown, and callFunction still runs as it does for every id. If the subclass had already reported an outcome before throwing, I rethrow as today, since swallowing it would hide a real bug without giving anybody new information.

Walking the earlier example through the new lines: the first request with A finds the state idle. It sets running, stores A's config, A receives 8266, and realInitAdn runs once. The second request with B finds running, so mInitConfig keeps A's config. B receives 8266 and is queued. When the subclass calls notifySuccess, A receives 8122 with the adapter under 8021, then B receives its own copy, the list is cleared and the state is success. A third request with C afterwards gets 8266 and then 8122 immediately, and realInitAdn is not called.

A failing example: the subclass calls notifyFail(80000, "timeout"). A and any queued callbacks receive 8123 with code 80000 and "timeout", and the state becomes failed. A later request with D finds failed, so it becomes the starter. D's config replaces mInitConfig, D receives 8266 and realInitAdn runs again. If realInitAdn instead throws an IllegalStateException before reporting, A receives 8123 with code 80000 and a message beginning "realInitAdn failed: ", and the bridge call returns whatever callFunction returns.

Several comments become false and need mending. The class header describes storing every request's config and always handing off to realInitAdn. The mInitConfig javadoc has to say which request sets it. The notifyFail javadoc says it does nothing without a callback, which no longer holds for waiting requesters. The realInitAdn javadoc says it is called once per 8240 request. The comment before the 8266 message and the one before callFunction are rewritten as well. notifyFail and notifySuccess still dereference mInitConfig first, so calling either before any 8240 still throws a NullPointerException exactly as the field's comment says.

For subclasses I add two read-only queries: isInitSuccess, and getInitStartTime, which returns the wall-clock time realInitAdn was last entered so it can be passed to notifyInitTime. Both are additive and change nothing existing. One limitation remains: a subclass that never reports an outcome leaves the state at running, and later requesters wait indefinitely. A timeout would be a separate policy decision and is not part of this change.

Tests should cover several cases. Two 8240 calls with different callbacks must invoke realInitAdn once and deliver success to both, with each receiving 8266 before 8122. An 8240 after success must deliver 8122 immediately without a new start. An 8240 after failure must start again and replace mInitConfig. Sending the same callback twice must produce one outcome message. A realInitAdn that throws must produce an 8123 with code 80000 and still reach callFunction, while one that throws after notifySuccess must still propagate the exception.

@@ -1,11 +1,14 @@
 /*
  * Adapts an ad-network initializer to the Bridge protocol, where calls arrive through call or
  * applyFunction as integer method ids with SparseArray payloads. Method id 8240 builds an
- * InitConfig from the payload, logs its contents, stores it in mInitConfig, sends the init
- * callback a message carrying this adapter, then hands off to the subclass's realInitAdn. Every
- * id, 8240 included, is then passed to the subclass's callFunction. The notify methods later
- * report failure, success or init timing to the same callback, so they need an 8240 call to have
- * set mInitConfig first.
+ * InitConfig from the payload, logs its contents and sends the request's init callback a message
+ * carrying this adapter. The first request, or one after a failed attempt, then stores its config
+ * in mInitConfig and hands off to the subclass's realInitAdn; requests arriving while that
+ * initialization runs wait for its outcome, and requests after it ended receive that outcome at
+ * once. Every id, 8240 included, is then passed to the subclass's callFunction. The notify
+ * methods later report failure, success or init timing to the stored callback, and failure or
+ * success also to every waiting requester, so they need an 8240 call to have set mInitConfig
+ * first.
  */
 package adapter.init;
 
@@ -23,7 +26,9 @@
 import model.AdError2;
 import model.InitConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -31,10 +36,34 @@
 
 public abstract class InitBridgeAdapter extends AdapterBase implements Bridge {
     /**
-     * Stays null until applyFunction handles method id 8240; each notify method dereferences it,
-     * so calling one earlier throws a NullPointerException.
+     * Stays null until an 8240 request starts an initialization; each notify method dereferences
+     * it, so calling one earlier throws a NullPointerException. Requests that arrive while an
+     * initialization runs or after it succeeded leave it unchanged.
      */
     public InitConfig mInitConfig;
+
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    private final Object mInitLock = new Object();
+
+    /** Guarded by mInitLock. */
+    private int mInitState = INIT_STATE_IDLE;
+
+    /** Last reported failure, replayed to requests arriving after it. Guarded by mInitLock. */
+    private int mLastFailCode;
+    private String mLastFailMsg;
+
+    /**
+     * Callbacks of 8240 requests that arrived while an initialization was running; they receive
+     * the outcome reported by notifySuccess or notifyFail. Guarded by mInitLock.
+     */
+    private final List<Function> mWaitingCallbacks = new ArrayList<>();
+
+    /** Wall-clock time at which realInitAdn was last entered, 0 before the first start. */
+    private volatile long mInitStartTime;
 
 
     /**
@@ -45,40 +74,68 @@
     }
 
     /**
-     * Does nothing when the config has no init callback. One result array is stored under both
-     * -999902 and -99999979, so both keys point to the same object, and the code and message also
-     * travel inside an AdError2 under 8022.
+     * Marks the initialization as failed, so the next 8240 request starts it again, and reports
+     * the failure to the stored callback, if any, and to every waiting requester. Each message
+     * stores one result array under both -999902 and -99999979, so both keys point to the same
+     * object, and the code and message also travel inside an AdError2 under 8022.
      */
     public void notifyFail(int code, String msg) {
         Function callback = mInitConfig.getInitCallback();
+        List<Function> waiting;
+        synchronized (mInitLock) {
+            mInitState = INIT_STATE_FAILED;
+            mLastFailCode = code;
+            mLastFailMsg = msg;
+            waiting = takeWaitingCallbacks();
+        }
         if (callback != null) {
-            SparseArray<Object> result = new SparseArray<>();
-            result.put(-999903, false);
-            result.put(-999900, code);
-            result.put(-999901, msg);
-            SparseArray<Object> input = new SparseArray<>();
-            input.put(-99999987, 8123);
-            input.put(-99999985, Void.class);
-            input.put(8022, new AdError2(code, msg, null, 0));
-            input.put(-999902, result);
-            input.put(-99999979, result);
-            callback.apply(input);
-        }
-    }
-
-    /**
-     * Builds its message with fjWJDmy_2.HybZcZa using the same argument pattern as notifyInitTime
-     * and the 8240 branch, differing only in the first value (8122 here), then adds this adapter
-     * under 8021.
+            callback.apply(buildFailMessage(code, msg));
+        }
+        for (Function other : waiting) {
+            other.apply(buildFailMessage(code, msg));
+        }
+    }
+
+    private SparseArray<Object> buildFailMessage(int code, String msg) {
+        SparseArray<Object> result = new SparseArray<>();
+        result.put(-999903, false);
+        result.put(-999900, code);
+        result.put(-999901, msg);
+        SparseArray<Object> input = new SparseArray<>();
+        input.put(-99999987, 8123);
+        input.put(-99999985, Void.class);
+        input.put(8022, new AdError2(code, msg, null, 0));
+        input.put(-999902, result);
+        input.put(-99999979, result);
+        return input;
+    }
+
+    /**
+     * Marks the initialization as succeeded and reports it to the stored callback, if any, and to
+     * every waiting requester. Each message is built with fjWJDmy_2.HybZcZa using the same
+     * argument pattern as notifyInitTime and the 8266 message, differing only in the first value
+     * (8122 here), then carries this adapter under 8021.
      */
     public void notifySuccess() {
         Function callback = mInitConfig.getInitCallback();
+        List<Function> waiting;
+        synchronized (mInitLock) {
+            mInitState = INIT_STATE_SUCCESS;
+            waiting = takeWaitingCallbacks();
+        }
         if (callback != null) {
-            SparseArray<Object> input = new SparseArray<>();
-            fjWJDmy_2.HybZcZa(8122, input, -99999987, -99999985, Void.class);
-            input.put(8021, this);
-            callback.apply(input);
-        }
+            callback.apply(buildSuccessMessage());
+        }
+        for (Function other : waiting) {
+            other.apply(buildSuccessMessage());
+        }
+    }
+
+    private SparseArray<Object> buildSuccessMessage() {
+        SparseArray<Object> input = new SparseArray<>();
+        fjWJDmy_2.HybZcZa(8122, input, -99999987, -99999985, Void.class);
+        input.put(8021, this);
+        return input;
     }
 
     /**
@@ -97,10 +154,42 @@
         }
     }
 
-    /**
-     * Subclass hook that starts the ad network, called once per 8240 request after mInitConfig is
-     * set and the callback has received this adapter, so implementations can already use the
-     * notify methods.
+    private SparseArray<Object> buildAdapterMessage() {
+        SparseArray<Object> input = new SparseArray<>();
+        fjWJDmy_2.HybZcZa(8266, input, -99999987, -99999985, Void.class);
+        input.put(8021, this);
+        return input;
+    }
+
+    /** Must be called while holding mInitLock. */
+    private List<Function> takeWaitingCallbacks() {
+        List<Function> waiting = new ArrayList<>(mWaitingCallbacks);
+        mWaitingCallbacks.clear();
+        return waiting;
+    }
+
+    /**
+     * Whether the subclass has reported success for the latest initialization.
+     */
+    public boolean isInitSuccess() {
+        synchronized (mInitLock) {
+            return mInitState == INIT_STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which realInitAdn was last entered, or 0 before the first
+     * start; suitable as the startTime passed to notifyInitTime.
+     */
+    public long getInitStartTime() {
+        return mInitStartTime;
+    }
+
+    /**
+     * Subclass hook that starts the ad network. It is called for the first 8240 request, and again
+     * only after an initialization was reported as failed, once mInitConfig is set and the
+     * callback has received this adapter, so implementations can already use the notify methods.
+     * A RuntimeException thrown before any outcome is reported becomes a failure with code 80000.
      */
     public abstract void realInitAdn(Context context, InitConfig config);
 
@@ -183,20 +272,61 @@
             AdUtils.logWarning("isSupportH265："+(config.bodyData != null ? (Boolean) ObjectCast.cast(config.bodyData.get(8466), Boolean.class, false) : false));
             AdUtils.logWarning("isSupportSplashZoomout："+(config.bodyData != null ? (Boolean) ObjectCast.cast(config.bodyData.get(8467), Boolean.class, false) : false));
             AdUtils.logWarning("---------  sdk 聚合信息 end ----");
-            // Stored before the 8266 message and realInitAdn, so both the callback and the
-            // subclass can already use the notify methods.
-            mInitConfig = config;
-            Function callback = mInitConfig.getInitCallback();
+            // Only a first request, or one after a failed attempt, starts the ad network and
+            // replaces mInitConfig; other requests keep the config of the request that started it.
+            boolean start;
+            synchronized (mInitLock) {
+                start = mInitState == INIT_STATE_IDLE || mInitState == INIT_STATE_FAILED;
+                if (start) {
+                    mInitConfig = config;
+                    mInitState = INIT_STATE_RUNNING;
+                }
+            }
+            // Every requester receives the 8266 message carrying this adapter before any outcome,
+            // so the callback and the subclass can already use the notify methods.
+            Function callback = config.getInitCallback();
             if (callback != null) {
-                SparseArray<Object> input1 = new SparseArray<>();
-                fjWJDmy_2.HybZcZa(8266, input1, -99999987, -99999985, Void.class);
-                input1.put(8021, this);
-                callback.apply(input1);
+                callback.apply(buildAdapterMessage());
             }
-            realInitAdn(context, mInitConfig);
-        }
-        // Runs for every method id, 8240 included after initialization; the subclass's result is
-        // cast unchecked to T.
+            if (start) {
+                mInitStartTime = System.currentTimeMillis();
+                try {
+                    realInitAdn(context, config);
+                } catch (RuntimeException e) {
+                    // A start that throws before reporting an outcome counts as a failure, so
+                    // waiting requesters are not left without an answer.
+                    boolean unreported;
+                    synchronized (mInitLock) {
+                        unreported = mInitState == INIT_STATE_RUNNING;
+                    }
+                    if (!unreported) {
+                        throw e;
+                    }
+                    notifyFail("realInitAdn failed: " + e);
+                }
+            } else if (callback != null) {
+                // Late requesters wait for the running initialization or get its final outcome.
+                int state;
+                int failCode;
+                String failMsg;
+                synchronized (mInitLock) {
+                    state = mInitState;
+                    failCode = mLastFailCode;
+                    failMsg = mLastFailMsg;
+                    if (state == INIT_STATE_RUNNING && callback != mInitConfig.getInitCallback()
+                            && !mWaitingCallbacks.contains(callback)) {
+                        mWaitingCallbacks.add(callback);
+                    }
+                }
+                if (state == INIT_STATE_SUCCESS) {
+                    callback.apply(buildSuccessMessage());
+                } else if (state == INIT_STATE_FAILED) {
+                    callback.apply(buildFailMessage(failCode, failMsg));
+                }
+            }
+        }
+        // Runs for every method id, 8240 included after the init handling above; the subclass's
+        // result is cast unchecked to T.
         return (T) callFunction(methodId, input, resultType);
     }
 
